The app manager binding can only produce its views by inflating the layout itself, with no parent. A screen that already holds an inflated activity_app_manager root, from setContentView or from inflating into a real parent, cannot bind its views. Allow binding an existing root, with the same checks and errors.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.activity_app_manager with a null parent and attachToRoot false, then looks up the seven ids in order. It throws a NullPointerException naming the first missing id and casts the root and children into the constructor. The lookup and the casts live inside inflate, tied to the view that inflate just created. Its own comment admits the weakness: with no parent, the layout_ attributes on the root have nothing to resolve against. A caller that inflated the layout some other way has no path to a binding.

I will move the lookup and the construction into a public static bind(View) that takes any root inflated from activity_app_manager. inflate keeps its signature and behaviour: it inflates exactly as before and returns bind(view). The existing caller, a lazy ActivityAppManagerBinding.inflate(layoutInflater) in the activity, compiles and gets the same object. I prefer this over adding a parent-taking inflate overload. A separate bind covers both setContentView and inflation into a parent, and it is the one place where the id order and the casts live. That keeps the rule that the ids array and the constructor order change together in a single method.

The error behaviour must stay identical in both paths. I keep the variable name view inside bind, so the loop, the getResources().getResourceName message and the casts are unchanged. Suppose a root has btn_back and edt_search but no progress. Today inflate throws "Missing required view with ID: " followed by progress's resource name at i equal to 2. Under the new lines, inflate and bind both throw that same exception at the same index. Suppose a root holds all seven ids but is a FrameLayout. bind fails the (ConstraintLayout) cast with a ClassCastException, which is what the existing comment already says. The file's header comment describes inflate as the method that does the lookup. I rewrite it so it says bind does the lookup and inflate hands the root to bind.

A test should check that bind on an inflated activity_app_manager root returns fields that are the same instances as findViewById on that root. It should check that bind on a root missing an id throws with that id's name. It should also check that inflate still returns a binding whose rootLayout has no parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the app manager screen and binds its views. inflate looks up seven children by id and
- * stops at the first one that is absent; otherwise it passes them with the root to the
- * constructor, which keeps them in final fields. The order of the ids array must match the order
+ * Inflates the app manager screen, or takes an already inflated one, and binds its views. bind
+ * looks up seven children by id and stops at the first one that is absent; otherwise it passes
+ * them with the root to the constructor, which keeps them in final fields. inflate inflates the
+ * layout and hands the root to bind. The order of the ids array must match the order
  * of the constructor arguments after the root, so the two must change together.
  */
 package app.binding;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Inflates activity_app_manager and looks up its views in id order; the first missing one is
+     * Inflates activity_app_manager and binds the new root with bind; the first missing view is
      * named in the exception.
      */
     @NonNull
@@ -74,6 +75,16 @@
         // With a null parent and attachToRoot false, the returned root is not attached to
         // anything, and the layout_ attributes on it have no parent to resolve against.
         View view = inflater.inflate(R.layout.activity_app_manager, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a root already inflated from activity_app_manager, for example one set with
+     * setContentView or inflated into a parent, and looks up its views in id order; the first
+     * missing one is named in the exception.
+     */
+    @NonNull
+    public static ActivityAppManagerBinding bind(@NonNull View view) {
         int[] ids = {R.id.btn_back, R.id.edt_search, R.id.progress, R.id.rec, R.id.search_view,
                 R.id.txt_app_count, R.id.txt_total_size};
         View[] views = new View[ids.length];
